When an import script fails on a single cell, for example because one row holds an empty or oddly formatted value the script does not expect, the script converter always throws and the whole import stops. Users with large spreadsheets want a way to tolerate such failures. The failing cell should keep its original imported value and the problem should be logged, so the rest of the import can go on. The current strict behaviour must stay the default, so that existing import configurations behave exactly as they do today.

Today `convert` evaluates the script inside a try block whose catch takes any `Throwable` and rethrows it as a `CodebeamerRuntimeException`. The message names the script, the input and the cause. The header comment says the same: a failing script raises a runtime exception. Nothing can soften that. A script written for the common case, such as `input.trim()`, fails on the first empty cell, and the whole import fails with it. The only workaround is to fill every script with defensive checks, which makes them hard to read and easy to get wrong.

I want a bean property next to `script` and `scriptLanguage`, named `failOnError`, with a getter and setter. It defaults to true. These properties appear to be set through the bean interface and stored with the import setup, which is why `getScriptLanguages` carries `@JsonIgnore`. A plain boolean property with a default therefore fits the existing pattern. Setups saved before this change have no value for it and fall back to true, so their behaviour is unchanged. `IssueImportField` creates the converter with its no-argument constructor, and that still works because the field is initialised at declaration.

When the flag is false and evaluation fails, the converter logs a warning on the class logger and returns `source` unchanged. I considered returning null instead, but that would quietly erase data the user imported. Keeping the input matches what the converter already does when it cannot run at all, with no script or no engine. Another option was a string-valued "error policy" with several modes, but nothing in the class needs more than two outcomes.

One subtlety is the scope of the tolerance. The catch deliberately takes `Throwable`, so `Error`s are wrapped as well. I do not want the lenient mode to swallow things like `OutOfMemoryError` or `StackOverflowError` and carry on importing in a broken JVM state. So the lenient branch applies only when the caught throwable is an `Exception`. Errors still go through the existing wrap-and-throw path whatever the flag says. Script engines report script failures as `ScriptException` or other runtime exceptions, and those are exactly the cases users want to tolerate.

I also build the failure message once and use it both for the warning and for the exception. The text of the exception thrown in strict mode stays exactly as it is now. The warning adds a short suffix saying the input is kept, so the log makes clear the cell was not converted.

Take the script `input.trim()` and an empty cell that arrives as null. Under the present lines, the engine fails and `convert` throws a `CodebeamerRuntimeException` whose message starts "Evaluation of script <input.trim()> has failed on <null> because:<". With the default `failOnError` of true, the new lines throw the identical exception. With `failOnError` set to false, the new lines log a warning with the same text plus ": input is kept unchanged", attach the cause, and return null, which was the input. For an input of " abc " the script succeeds in every mode and returns "abc", because the flag is consulted only inside the catch.

Several comments must change with the code. The header comment needs its sentence about failing scripts to mention the new option. The class javadoc should say briefly how errors are treated. The comment inside the catch should explain why Errors are still thrown. Because `toString` uses `ReflectionToStringBuilder`, the new non-transient field also shows up in the string form, which is harmless and even useful when logging converter setups.

Tests should pin down four things. With the default, a failing script still throws `CodebeamerRuntimeException` with the unchanged message. With `setFailOnError(false)`, a script that throws returns the original input object, and the same instance should come back. An `Error` raised during evaluation is still wrapped and thrown even in lenient mode. A successful script's result is unaffected by the flag.

@@ -3,7 +3,8 @@
  * language name. The script text and language are bean properties. The injected application
  * context and HTTP request are passed to the script together with the input, field, column, import
  * form and, for issue imports, the tracker. With no script or no matching engine the value is
- * returned unchanged, and a failing script raises a runtime exception.
+ * returned unchanged. A failing script raises a runtime exception, unless failOnError is switched
+ * off, in which case the failure is logged and the value is returned unchanged.
  */
 package com.oblavel.codebeamer.flow.importer.converters;
 
@@ -33,6 +34,8 @@
 
 /**
  * Converts values using scripts.
+ * By default a failing script aborts the conversion; with failOnError set to false the failure is
+ * only logged and the input value is kept.
  * 
  */
 public class ScriptConverter extends AbstractImportValueConverter<Object, Object> implements IImportValueConverter<Object, Object> {
@@ -89,6 +92,23 @@
 	
 	public void setScript(final String value) {
 		this.script = value;
+	}
+	
+	/**
+	 * True (the default) makes a failing script abort the conversion with an exception.
+	 */
+	private boolean failOnError = true;
+	
+	/**
+	 * Whether a failing script raises an exception, or only logs a warning and keeps the input
+	 * value unchanged. Errors (as opposed to exceptions) are always raised.
+	 */
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+	
+	public void setFailOnError(final boolean value) {
+		this.failOnError = value;
 	}
 	
 	/**
@@ -156,7 +176,13 @@
 		} catch (final Throwable ex) {
 			// Catching Throwable also wraps Errors, and the message names both the script and the
 			// input value.
-			throw new CodebeamerRuntimeException("Evaluation of script <" + script + "> has failed on <" +source+ "> because:<" + ex.getMessage() + ">", ex);
+			final String message = "Evaluation of script <" + script + "> has failed on <" +source+ "> because:<" + ex.getMessage() + ">";
+			// Errors are never tolerated: only exceptions keep the input when failOnError is off.
+			if (!failOnError && ex instanceof Exception) {
+				logger.warn(message + ": input is kept unchanged", ex);
+				return source;
+			}
+			throw new CodebeamerRuntimeException(message, ex);
 		}
 	}
 
